When an upload or a URL lookup fails, the listener is told only that it failed. A missing user id, a refused transfer and a rejected storage path all look the same, so screens cannot show a useful message or decide whether a retry makes sense. Worse, if the chosen Uri cannot be resolved to a local path, the call throws and the listener hears nothing.

Listeners should be able to learn the cause of each failure. An unresolvable Uri should be reported as a failed upload, with a null task returned. Existing listeners must keep working unmodified.

Both listener interfaces describe failure with a method that takes no arguments. In `getUrl`, the failure listener is handed an exception by the Firebase task and ignores it, and the `IllegalArgumentException` branch prints the stack trace but passes nothing on. In `upload`, the blank user id case and the final else branch both call `onUploadFail()`, although the else branch has `task.exception` within reach. The information exists at almost every failure point and is dropped just before it reaches the caller.

The second problem sits between the user id check and the creation of the `File`. `FileUtils.getPath(context, uri)` runs without any protection, and its result goes straight into `File(path)`. Resolving a content Uri depends on whichever provider supplied it, so the helper can probably throw `IllegalArgumentException` for a provider without the expected column, or `SecurityException` when access has been withdrawn. It can probably also return null for a scheme it does not know, and then the `File` constructor throws `NullPointerException`. In each of these cases the exception leaves `upload`, and the listener waits for a callback that never comes.

For the cause, I add a second form of each failure method that takes an `Exception` and by default calls the form without arguments. Changing the signature of the existing methods would be simpler to read, but it would break every listener that implements them. With the default body, a Kotlin listener that overrides only `onUploadFail()` still receives exactly one call per failure, and a listener that wants the reason overrides the new form instead. The class then always calls the form with the cause, so there is one route for failures and no risk of notifying twice.

A listener written in Java is the one case to check. Depending on the compiler's settings for interface defaults, such a class might have to implement the new method itself. I expect the listeners to be Kotlin, since the outer class is internal, but a search for Java implementers is worthwhile before merging.

For path resolution I catch `IllegalArgumentException` and `SecurityException` separately and do not catch `RuntimeException`. A broad catch would also turn programming mistakes inside the helper into ordinary upload failures. Both handlers print the stack trace, as `getUrl` already does for its own caught exception, then report the exception and return null. A null path gets an `IllegalArgumentException` whose message contains the Uri. Returning null fits the contract already stated for the missing user id, where callers must handle a null task.

Take a blank user id with type `inbox`. Today the listener gets a bare `onUploadFail()`; afterwards it gets an `IllegalStateException` with the message "No user id is stored, cannot upload to inbox", and the returned task is null in both cases. Now take a Uri for which `getPath` throws `IllegalArgumentException`. Today that exception escapes from `upload` and the listener is never called; afterwards the listener receives that same exception and the method returns null.

In the completion listener, `task.exception` is nullable, so I fall back to an `IllegalStateException` that names the storage path. Otherwise the task's own exception is passed along untouched, which lets a caller inspect its type. A cancelled upload probably arrives there too, and a listener could then tell it from a network failure. I do not filter cancellation out, because current listeners may rely on being told about it.

Tests should pin down that a listener overriding only the old methods is called once for each failure, and that one overriding the new form receives the same exception object that the lookup or path resolution produced. They should also cover a null path and a thrown `SecurityException`, checking in both cases that the result is null and that nothing is thrown to the caller. For `getUrl`, both the rejected path and the failed lookup need a check that the cause arrives.

@@ -45,11 +45,27 @@
     interface UploadListener {
         fun onUploaded(url: String, pathRef: String, type: String?)
         fun onUploadFail()
+
+        /**
+         * Called for every failed upload with its cause. Override it to tell failures apart; by
+         * default it drops the cause and calls onUploadFail without arguments.
+         */
+        fun onUploadFail(cause: Exception) {
+            onUploadFail()
+        }
     }
 
     interface DownloadListener {
         fun onGetFileUrlPath(urlPath: String)
         fun onGetFileFailure()
+
+        /**
+         * Called for every failed lookup with its cause. Override it to tell failures apart; by
+         * default it drops the cause and calls onGetFileFailure without arguments.
+         */
+        fun onGetFileFailure(cause: Exception) {
+            onGetFileFailure()
+        }
     }
 
     fun uploadForInbox(
@@ -76,12 +92,12 @@
             desertRef.downloadUrl
                 .addOnSuccessListener { downloadUri ->
                     listener.onGetFileUrlPath(downloadUri.toString())
-                }.addOnFailureListener {
-                    listener.onGetFileFailure()
+                }.addOnFailureListener { cause ->
+                    listener.onGetFileFailure(cause)
                 }
         } catch (e: IllegalArgumentException) {
             e.printStackTrace()
-            listener.onGetFileFailure()
+            listener.onGetFileFailure(e)
         }
     }
 
@@ -95,10 +111,26 @@
         // With no user id, no upload starts. The listener fails at once and null is returned, so
         // callers must handle a null task.
         if (userId.isNullOrBlank()) {
-            listener.onUploadFail()
+            listener.onUploadFail(IllegalStateException("No user id is stored, cannot upload to $type"))
             return null
         }
-        val path = FileUtils.getPath(context, uri)
+        // A Uri that cannot be resolved to a local path is handled the same way: the listener
+        // fails at once and no upload starts.
+        val path: String? = try {
+            FileUtils.getPath(context, uri)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            listener.onUploadFail(e)
+            return null
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+            listener.onUploadFail(e)
+            return null
+        }
+        if (path == null) {
+            listener.onUploadFail(IllegalArgumentException("No local file path found for $uri"))
+            return null
+        }
         val file = File(path)
         val fileUri = Uri.fromFile(file)
 
@@ -127,7 +159,9 @@
 
                 listener.onUploaded(urlPath, fileName, type)
             } else {
-                listener.onUploadFail()
+                listener.onUploadFail(
+                    task.exception ?: IllegalStateException("Upload to $fileName failed without a cause")
+                )
             }
         }
         // Callers get the upload task itself for progress or cancelling. The listener is driven by
